Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out wrong when loaded from a file path. Some cameras, front-facing ones especially, write these values, and today the picture is shown unmirrored and, for transpose and transverse, also turned the wrong way. Loading from a path should honour all eight EXIF orientations, not just the three plain rotations.

The path-based `getImage` builds one `Matrix` and applies it with a single filtered `Bitmap.createBitmap`. It first adds a uniform `postScale` when a side exceeds `MAX_IMAGE_RESOLUTION`. Then it reads `TAG_ORIENTATION` and adds a `postRotate` only for `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value leaves the matrix alone, as the comment above the switch says. EXIF defines four more orientations that involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 transpose and 7 transverse. All four are ignored, so such images come back mirrored. For 5 and 7, which also swap width and height, they come back in the wrong aspect as well.

The matrix already does all the work, so the natural fix is to widen the switch rather than restructure anything. Horizontal and vertical flips become `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is a 90-degree turn followed by a horizontal mirror: with y pointing down, (x, y) goes to (-y, x) and then to (y, x). Transverse is a 270-degree turn followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x). Because the zoom is uniform, adding these after the scale does not disturb the fit. `createBitmap` with a matrix translates the mapped bounds back to the origin, so negative scales give a correctly placed bitmap without any extra translate. I considered pulling the orientation handling into a helper shared with the Uri variant. That variant gets its angle from the MediaStore orientation column, which only carries degrees and cannot express a mirror, so a shared helper would buy nothing there. The Uri path keeps working as it does.

Edge cases: `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` still match no case, so those images are unchanged. When a mirrored value appears on a small image that needs no scaling, the matrix is no longer identity. `createBitmap` then returns a new instance, and the existing identity check before `recycle` already handles that. The comment above the switch claims that anything other than 90, 180 and 270 leaves the image unrotated. That becomes false and needs rewording.

Two examples. Take a 4000x3000 file tagged 5. The sample-size loop stops at 1, since 4000/2 = 2000 is not above 2048. The decode is 4000x3000 and the zoom is min(2048/4000, 2048/3000) = 0.512. Today the result is a 2048x1536 landscape bitmap, neither turned nor mirrored. With the wider switch it becomes 1536x2048 portrait, mirrored across the main diagonal. A 1000x800 file tagged 2 is returned as decoded today. Afterwards it is a 1000x800 horizontally mirrored copy, and the decoded original is recycled.

A test should load files tagged with each value from 1 to 8 and check two things. For 5 through 8 the output dimensions should be swapped. A coloured marker in the top-left corner of the source should land where each orientation puts it: top-right for 2, bottom-left for 4, and top-left again for 5, since transpose keeps that corner fixed.

@@ -113,11 +113,18 @@
 			}
 			try
 			{
-				// Orientation is read from the file's EXIF tag; values other than 90, 180 and 270
-				// leave the image unrotated.
+				// Orientation is read from the file's EXIF tag. Plain rotations and the mirrored
+				// orientations (flips, transpose, transverse) are applied after the scale; normal
+				// and undefined values leave the image as decoded.
 				ExifInterface exif = new ExifInterface(image_path);
 				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
 				{
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					{
+						transform.postScale(-1.0f, 1.0f);
+						break;
+					}
+					
 					case ExifInterface.ORIENTATION_ROTATE_90:
 					{
 						transform.postRotate(90);
@@ -133,6 +140,28 @@
 					case ExifInterface.ORIENTATION_ROTATE_270:
 					{
 						transform.postRotate(270);
+						break;
+					}
+					
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					{
+						transform.postScale(1.0f, -1.0f);
+						break;
+					}
+					
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+					{
+						// Mirror across the main diagonal: turn by 90 degrees, then flip horizontally.
+						transform.postRotate(90);
+						transform.postScale(-1.0f, 1.0f);
+						break;
+					}
+					
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+					{
+						// Mirror across the anti-diagonal: turn by 270 degrees, then flip horizontally.
+						transform.postRotate(270);
+						transform.postScale(-1.0f, 1.0f);
 						break;
 					}
 				}
